A chain of `enterState` answers that loops back on itself (A enters and answers B, B enters and answers A) makes the state machine recurse until the stack overflows. The error this produces names no state.

Subclasses should be able to cap how many transitions one chain may follow. Hitting the cap should raise a `StateMachineException` naming the machine and the state it was about to enter. Without a cap, behaviour stays exactly as today.

When the requested ID is registered, `transition` exits the current state, switches `currentState` and asks the new state's `enterState` for its first target. It then calls itself with that answer. Recursion stops only on no transition, no implementation, an exit to the parent, or an ID this machine does not know. Nothing bounds the number of registered states entered in a row. If two states name each other from `enterState`, the chain never ends and finally dies with a `StackOverflowError`. That error says nothing about which states cycled, and the thread's stack is already deep when it happens.

I want an opt-in cap kept on the machine itself. Two private fields are needed: `maxTransitionDepth` as the limit, with zero or less meaning unlimited, and `transitionDepth` as the count of recursive entries now in progress. A protected `setMaxTransitionDepth` lets a subclass set the limit, for example in its constructor before `init`. Inside the registered-ID branch, before `exitState` is called, I check the depth and throw a `StateMachineException` if the cap is reached. Otherwise I increment the counter, and the body of that branch runs inside a try/finally that decrements it again.

The finally matters. If the exception fires, or a state throws from `exitState` or `enterState`, the counter unwinds fully, so later calls to `invoke` start from zero. Throwing before `exitState` leaves `currentState` untouched at the level that refused. Outer levels have already switched states, so the machine sits in the last state actually entered. That is an honest picture of where the chain stopped.

I considered detecting cycles with a set of visited IDs, but that would forbid legitimate chains that pass through a state twice for good reason. A plain depth count is simpler and matches the recursive structure directly. Each nested machine keeps its own counter, because the child's recursion happens inside its own `transition`. A parent machine only sees the code the child returns. The default of zero keeps every existing path the same: callers of `invoke`, and subclasses calling `transition` after `init`, see no difference unless they set a limit.

Take a limit of 3 with A answering B and B answering A, starting from `transition(B)`. Under the present lines this recurses until the stack overflows. Under the new lines, B is entered at depth 1, A at depth 2 and B at depth 3. The next call finds the depth equal to 3 and throws with a message that ends in `nextStateId=` followed by A's ID. A chain of exactly three entries that settles on no transition still returns normally. A test should cover three things: the exception for the cycle, a normal return for a chain at the limit, and a second `invoke` after the exception that is not rejected at depth zero.

@@ -25,6 +25,19 @@
 	// 現在の状態
 	private AbstractState currentState;
 	
+	// Upper bound for chained transitions through enterState. 0 or less means unlimited.
+	private int maxTransitionDepth = 0;
+	// Number of chained transitions currently in progress.
+	private int transitionDepth = 0;
+	
+	/**
+	 * 連鎖遷移の上限を設定する。0以下は無制限。
+	 * @param maxTransitionDepth
+	 */
+	protected void setMaxTransitionDepth(int maxTransitionDepth){
+		this.maxTransitionDepth = maxTransitionDepth;
+	}
+	
 
 	/**
 	 * ステートマシン初期化
@@ -147,16 +160,27 @@
 		if (stateStore.indexOfKey(nextStateId) >= 0){
 
 			TjetLog.i(CLASSNAME, "transition(): " + currentStateId + "->" + nextStateId);				
-			currentState.exitState();
-			currentState = stateStore.get(nextStateId);
-			
-			// 初期の遷移先を取得
-			nextStateId = currentState.enterState();
-			TjetLog.d(CLASSNAME, "currentState.enterstate(): checked next state=" + nextStateId);
-			
-			// 再帰する。その結果がそのタイミングを支配する。
-			nextStateId = transition(nextStateId);
-			TjetLog.d(CLASSNAME, "transition(): checked next state=" + nextStateId);
+			// Refuse before leaving the current state, so a runaway chain stops where it is.
+			if ((maxTransitionDepth > 0) && (transitionDepth >= maxTransitionDepth)){
+				throw new StateMachineException(CLASSNAME + "#transition() too many chained transitions. depth="
+						+ transitionDepth + " nextStateId=" + nextStateId);
+			}
+			
+			transitionDepth++;
+			try {
+				currentState.exitState();
+				currentState = stateStore.get(nextStateId);
+				
+				// 初期の遷移先を取得
+				nextStateId = currentState.enterState();
+				TjetLog.d(CLASSNAME, "currentState.enterstate(): checked next state=" + nextStateId);
+				
+				// 再帰する。その結果がそのタイミングを支配する。
+				nextStateId = transition(nextStateId);
+				TjetLog.d(CLASSNAME, "transition(): checked next state=" + nextStateId);
+			} finally {
+				transitionDepth--;
+			}
 			
 		} else {
 			// 上位へ任す
